In the quick-action manage sheet, an action can only be moved up, one step at a time, by the button on its own row. To move an action down, the user has to find the row below it and move that one up. The first row has no reorder control at all, which is confusing. Each row that is not the last should also offer a move-down control, tagged so tests can find it. It should use the existing move callback so the screen that hosts the list needs no change.

The list composable `w` walks `items` with a for-each loop and keeps the previously seen `QuickAction` in `previous`. For every row after the first it adds an icon button. That button calls `onMove.f(action.id, aboveId)`, which moves the row's action above the one before it, and it is tagged `"qa_move_up_" + action.id`. Nothing lets a row push its own action downward. The first row therefore shows only its name, and moving an action down is an indirect operation.

The cause is structural. The loop only ever knows what came before. A move-down button needs the id of the following action, and a for-each loop has no look-ahead. I also cannot attach a button to a row after the fact, because the row is closed with `c.end(true)` before the next item is read.

So I switch to an indexed loop over the list. It reads `action` at `index` and a nullable `next` at `index + 1` when that index is below `items.size()`. `items` is already a `java.util.List`, so `get` is available without any new import. The `previous` bookkeeping stays as it is, so the move-up behaviour does not change.

For the callback, the signature of `onMove` is fixed. The premium screen passes its `itemListener` straight into this parameter, and changing the parameter list would break that call. Fortunately a move-down needs nothing new. Moving this action below the next one is the same as moving the next one above this one, so the new button calls `onMove.f(next.id, action.id)`. The callback keeps its one documented meaning: the first id goes above the second. No second callback is needed.

The button mirrors the existing one. It uses the same `NavButtons.iconButton` call with the same size, flags and `action.name` as its description, and the test tag is `"qa_move_down_" + action.id`. I reuse `ic_unfold` because it is the reorder glyph this list already uses, and I want no new drawable resource. Tests tell the two buttons apart by their tags.

Edge cases. With a single item, `previous` and `next` are both null, so the row has no buttons, as today. With an empty list the loop does not run. With two items, the first row's move-down and the second row's move-up both call `onMove.f(second, first)`. That is correct, since both describe the same swap. The captured values are `action`, `belowId` and `onMove`. `action` is declared inside the loop body and never reassigned, so it is effectively final and usable in the anonymous `Action`, the same as before.

An example with ids a, b, c. Today row a has no button, row b calls `onMove.f(b, a)`, and row c calls `onMove.f(c, b)`. With the change, row a gets a move-down button calling `onMove.f(b, a)`. Row b keeps its move-up `onMove.f(b, a)` and gains move-down `onMove.f(c, b)`. Row c keeps only its move-up `onMove.f(c, b)`. The buttons are tagged `qa_move_down_a` and `qa_move_down_b`, and there is no `qa_move_down_c`.

The doc comment on `w` describes the move-up row and its tag, so it gets a matching sentence about the move-down button and its tag. A test should check several things. The last row has no `qa_move_down_` tag and the first row has no `qa_move_up_` tag. Clicking `qa_move_down_<id>` calls `onMove` with the following action's id first and the clicked row's id second. The existing move-up tags and arguments stay unchanged.

@@ -34,8 +34,9 @@
     /**
      * The quick-action manage sheet's list (PremiumScreenContent kind 0): a row per action, highest
      * order first, with its name; a row below the first moves its action above the one before it
-     * (onMove(its id, the previous id)), tagged qa_move_up_<id>. (The first commit gives the list's
-     * callbacks, not its body; the rows take the move alone.)
+     * (onMove(its id, the previous id)), tagged qa_move_up_<id>, and a row above the last moves the
+     * action after it above its own (onMove(the next id, its id)), tagged qa_move_down_<id>. (The
+     * first commit gives the list's callbacks, not its body; the rows take the move alone.)
      */
     public static void w(SheetController sheet, java.util.List items, UnaryFunction onToggle, UnaryFunction onEdit, r11 onMove, UnaryFunction onDelete, j21 composer, int changed) {
         Composer c = (Composer) composer;
@@ -43,8 +44,10 @@
         TypeScale type = Theme.typography(c);
         KitNodes.column(Arrangements.TOP, Layouts.START, PaddingUtil.paddingHorizontal(SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0F), 14.0F, 10.0F, 0), c);
         QuickAction previous = null;
-        for (Object item : items) {
-            QuickAction action = (QuickAction) item;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            QuickAction action = (QuickAction) items.get(index);
+            QuickAction next = index + 1 < count ? (QuickAction) items.get(index + 1) : null;
             c.startReplaceGroup(-1911345801);
             KitNodes.row(Arrangements.SPACE_BETWEEN, Layouts.CENTER_VERTICALLY, SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0F), c);
             KitNodes.text(action.name != null ? action.name : "", new LayoutWeight(1.0F, true), type.body, 1, c);
@@ -57,6 +60,15 @@
                     }
                 }, null, "qa_move_up_" + action.id, 20.0F, true, c, 0, 0x48);
             }
+            if (next != null) {
+                String belowId = next.id;
+                NavButtons.iconButton(app.ciji.R.drawable.ic_unfold, action.name, new Action() {
+                    @Override
+                    public Object invoke() {
+                        return onMove.f(belowId, action.id);
+                    }
+                }, null, "qa_move_down_" + action.id, 20.0F, true, c, 0, 0x48);
+            }
             c.end(true);
             c.endReplaceGroup();
             previous = action;
